On the temperature history screen, the show-more label accepts every click, even while the page from the previous click is still loading. Two quick clicks can therefore request the same page twice, which wastes a request and may show the same readings twice. A click before any offset is known crashes the screen.

Only one show-more page should load at a time. The label should ignore clicks until that page has been answered, and accept them again after either success or failure, so that a failed page can be retried. A click without a known offset should do nothing.

The click listener on temperatureShowMoreTv reads viewModel.currentOffset.value, converts it to Int and passes it to viewModel.loadHistory. Nothing in that path records that a request is already running. The offset presumably moves only when a page arrives, so every click before that moment reads the same value and asks for the same page. The listener also uses !! on the value, so a click while the LiveData holds nothing throws a NullPointerException.

Take a current offset of 20 and two quick clicks. Today the listener calls loadHistory(20) twice. With the new code the first click disables the label and calls loadHistory(20), and the second click returns without calling the view model. Once the offset becomes 40, the label is enabled again and the next click calls loadHistory(40). With a null offset, today's click throws, while the new one returns early and leaves the label enabled.

The progress dialog probably covers the screen for part of this window, but I don't want paging to depend on that. The dialog is driven by a separate LiveData, and a click can land before it appears. I also considered using viewModel.progress to decide when the label is free again. However, its values go straight into progressController::tryToShowDialog, and what they mean is that controller's concern. The offset, allowShowMore and the error are the results that matter to paging, so I use those.

For the state itself I use isEnabled on the label instead of a Boolean field in the fragment. A fragment instance can outlive its view, so a field set for one view could block the label of the next view unless something reset it. The enabled state belongs to the view and disappears with it. A new view therefore starts with a usable label, and onViewCreated starts its own first load anyway.

Disabling the label is not quite enough on its own. Android posts a click to the main thread's queue, so a second click may already be waiting when the first one runs, and a posted click still reaches the listener after the view has been disabled. For that reason loadNextPage checks isEnabled itself before it does anything else. The same check covers a direct performClick call.

Enabling the label again has to cover every way a page can end. A successful page should deliver a new offset, a new allowShowMore value, or both, so I enable the label from both observers. LiveData notifies its observers on every set, even when the value is equal to the old one, so a page that leaves the offset at 20 still frees the label as long as the view model sets the value. A failed page reaches errorDialogRes, and I add a second observer there. It is registered after the dialog's observer, so the dialog is still handled first.

The order inside loadNextPage matters too. The label is disabled before loadHistory is called. If the view model reports an error during that call, the observer enables the label and it stays enabled. With the opposite order, the label would be disabled after its answer had already arrived, and nothing would free it. The offset is read before the label is disabled for a similar reason: the early return on null must not leave a disabled label behind.

Two things in the view model still have to be checked. errorDialogRes must be a LiveData that notifies all of its observers, because a single-event variant that serves only one of them would leave the label disabled after a failure. The view model also should not set the offset or allowShowMore at the start of a load, since that would enable the label too early. In that case a quick second click would behave as it does today, which is no regression. The visibility rule for allowShowMore stays as it is, and newInstance is not involved, so the history screen controller that creates this fragment needs no change.

A test should use a fake view model with an offset of 20, click twice and expect exactly one loadHistory(20). It should then set the offset to 40, click once and expect loadHistory(40). A second case should emit an error after the first click and expect the next click to call loadHistory(20) again. A third should leave the offset null, click, and expect no show-more load, no exception and a label that is still enabled.

@@ -2,8 +2,9 @@
  * Shows a member's temperature history. On view creation, the fragment reads the member id and
  * timezone offset that newInstance stored in its arguments. It links the view model's progress,
  * error and show-more LiveData to dialogs and the show-more label. It sets up pagination before
- * the first load. It then binds the list through a binder from its Koin scope, and each show-more
- * click loads from the view model's current offset.
+ * the first load. It then binds the list through a binder from its Koin scope. A show-more click
+ * loads from the view model's current offset and disables the label until that page is answered
+ * with data or with an error, so quick clicks do not request the same page twice.
  */
 package app.healthmonitoring.temperaturehistory
 
@@ -39,6 +40,9 @@
         val timeZone = arguments!!.getLong("memberTimezoneOffset", 0L)
         viewModel.progress.observe(viewLifecycleOwner, ObserverAdapter(progressController::tryToShowDialog))
         viewModel.errorDialogRes.observe(viewLifecycleOwner, ObserverAdapter(errorDialogController::tryToShowDialog))
+        // A failed page has to free the show-more label as well, so that the user can retry it.
+        // This observer is registered second, so the dialog is handled first.
+        viewModel.errorDialogRes.observe(viewLifecycleOwner, Observer { enableShowMore() })
         // Pagination is set before loadHistory so the first load uses this member and offset.
         viewModel.setPagination(memberId, timeZone)
         viewModel.loadHistory()
@@ -46,19 +50,43 @@
             temperatureShowMoreTv.apply {
                 visibility = if (showMore) View.VISIBLE else View.GONE
             }
+            enableShowMore()
         })
+        // A page may set the offset without setting allowShowMore, so both of them free the label.
+        viewModel.currentOffset.observe(viewLifecycleOwner, Observer { enableShowMore() })
         // The binder resolves from this fragment's scope, with the fragment as the parameter
         // expected by the scoped definitions in temperatureHistoryModule.
         currentScope
             .get<TemperatureHistoryBinder> { parametersOf(this) }
             .bind()
         temperatureShowMoreTv.setOnClickListener {
-            // The next page starts at the view model's current offset, converted to Int.
-            viewModel.currentOffset.value!!.toInt().let {
-                viewModel.loadHistory(it)
-            }
+            loadNextPage()
         }
 
+    }
+
+    /**
+     * Loads the page that starts at the view model's current offset, converted to Int. Does
+     * nothing while an earlier show-more page is still loading or while no offset is known.
+     */
+    private fun loadNextPage() {
+        // A click that was already queued still arrives after the label has been disabled.
+        if (!temperatureShowMoreTv.isEnabled) {
+            return
+        }
+        val offset = viewModel.currentOffset.value?.toInt() ?: return
+        // The label is disabled before the load starts, so that an answer delivered during the
+        // call can enable it again.
+        temperatureShowMoreTv.isEnabled = false
+        viewModel.loadHistory(offset)
+    }
+
+    /**
+     * Lets the show-more label accept clicks again. The state is kept on the label and not in
+     * the fragment, so a recreated view always starts with a usable label.
+     */
+    private fun enableShowMore() {
+        temperatureShowMoreTv.isEnabled = true
     }
 
     companion object {
